The comment-screen test picks store rows by position. It takes the reader's new comment as the second of 10001's rows, and the new reply as the third row under parentId 30001. Both depend on the order the store keeps rows in and on how many seeded rows exist. The delete check only counts 10001's rows, so it would also pass if the seeded reply had been removed instead of the new comment. The second test never confirms that cancelling the delete kept the comment. The checks should identify rows by their content and fail when the wrong row is deleted or kept.

The first test posts 好文 as reader 10001. It then fetches that comment with `store.findAll("infoComments", "authorId", "10001").get(1)`, and the comment beside it explains the index: 10001 already owns the seeded reply, so the new comment is "the second match". That only holds if `findAll` returns rows in insertion order and the seed gives 10001 exactly one row. If the store returns rows in any other order, `get(1)` is the seeded reply. The decoded-content assertion would then fail for a reason unrelated to the screen, and a passing run would prove less than it appears to.

The reply lookup has the same flaw and is more fragile. `store.findAll("infoComments", "parentId", "30001").get(2)` is described as "the third row under parentId 30001". The header check just above it reads 评论(1) before posting, which points to a single seeded reply. With that reply plus the new one there would be two rows, and `get(2)` would throw IndexOutOfBoundsException. So the index probably counts something else under that parent that the test never states. In either case the assertion rests on seed layout and store ordering, not on the row being checked.

The delete check is weak in a different way. Before the delete, 10001 owns two rows: the seeded reply and 好文. After confirming with ll_ok, the test asserts that the count is 1. A bug where the delete removes the seeded reply, or the wrong id among the reader's rows, also leaves a count of 1, and the test passes. The count does not show which row disappeared.

In the second test, the delete on row 0 is cancelled through ll_cancel. The test then only checks that the later reply lands under 30001. It never asserts that the cancel kept 好文 on the screen or in the store. A cancel that still deletes would go unnoticed, as long as the reply target survived.

The file header already gives the right tool: stored text is looked up after `comFunction.string2Unicode`, and the second test already does this with `store.find("infoComments", "content", ...)`. Finding the posted comment and the reply by their content makes each lookup independent of position. I then assert the fields that identify the row: authorId for the comment, and parentId, replyUser and authorId for the reply. I prefer this to replacing `get(1)` with a loop over `findAll`, because `find` by content is already the file's idiom and reads as "the row I just wrote".

I keep the count checks and add to them; none is loosened. After the post I still expect 10001 to own two rows, now stated directly as a size of 2. After the delete, the existing size-1 assertion stays. Next to it I assert that `find` by 好文's content returns null. I also assert that the one remaining 10001 row has the same content and parentId as the row captured before anything was posted. To make that capture safe, I assert that 10001 owns exactly one row once the seeded comment has loaded, and keep that row in a final local called `seeded`. Comparing the content and parentId text is more robust than comparing JsonObject instances, which the store may copy.

For the reply, I record the number of rows under parentId 30001 just before posting, in `repliesBefore`. After the list reaches three rows, I assert that the count grew by exactly one. This keeps the intent of the old `get(2)` (one new row under 30001) without assuming how many rows were there before.

Here is an example. Suppose the store returns 10001's rows newest first, so the post yields [好文, seeded reply]. Today `get(1)` is the seeded reply, and decoding its content does not give 好文, so the test fails with the screen working correctly. With the content lookup, `find` returns the 好文 row whatever the order, and authorId reads 10001. For the delete, suppose it wrongly removed the seeded reply. Today the count is 1 and the test passes. With the new checks, `find` for 好文 still returns a row, so assertNull fails. The remaining row's content is also 好文, not the seeded text, so that assertion fails as well.

For the reply, suppose 30001 has one seeded reply under it. Today `get(2)` on a two-row list throws before any field is read. With the new lines, `repliesBefore` is 1, the post brings the count to 2, and the reply found by 同去 has parentId 30001, replyUser 10002 and authorId 10001.

In the second test, right after the cancel, I add three checks. The adapter still holds 2 rows, row 0 still shows 好文, and the store still finds 好文 by content. I also hold the reply row found by 同去 in a local rather than looking it up twice. Beyond parentId 30001, I assert that its replyUser is 10002, the author of 30001. If the delete tap had moved the reply target to the reader's own comment, replyUser would be 10001, so this is what the test's name promises. At the end I check that 好文 is still in the store after the reply was posted, which rules out a cancelled delete being carried out later. The replyUser check on this path assumes the comment screen records replyUser the same way the replies screen does, which the first test already pins for the other entry point. I consider that a reasonable expectation, but it still has to be checked against the running stub.

Two comments become false and need rewriting: the one explaining `get(1)` and the one about "the third row under parentId 30001". Both now describe content lookups. The header's note about decoding and string2Unicode lookups remains accurate. The final waitFor on tv_reply2 stays, because after the delete row 0 is still 30001.

The change needs `assertNotNull` and `assertNull`, which are imported statically beside the existing JUnit assertions. Nothing else is called beyond `Store.find`, `Store.findAll`, `Store.text`, `comFunction` and `CircleTests.row`, which the file already uses in the same way. Every existing assertion remains in force. The screen-side waits are unchanged, so the timing behaviour stays the same, and the store checks run only after the waits that already gate them.

@@ -10,6 +10,8 @@
 
 import static fenterio.cybercafe.main.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         // Waits for the one seeded comment to load, since the counts of 2 and then 1 below are
         // measured from this row.
         waitFor(() -> comments.rvComment.getAdapter().getItemCount() == 1);
+        // 10001's one seeded row (its reply under 30001) is kept, so the delete below can be checked
+        // to remove the new comment and not this row.
+        assertEquals(1, store.findAll("infoComments", "authorId", "10001").size());
+        final JsonObject seeded = store.findAll("infoComments", "authorId", "10001").get(0);
 
         comments.etComment.setText("好文");
         comments.tvPostComment.performClick();
@@ -54,10 +60,13 @@
         waitFor(() -> comments.rvComment.getAdapter().getItemCount() == 2);
         // The new comment is expected at row 0, above the seeded comment.
         assertEquals("好文", ((TextView) CircleTests.row(comments.rvComment, 0).findViewById(R.id.tv_content)).getText().toString());
-        // get(1): 10001 already has the seeded reply in infoComments, so the comment just posted
-        // is the second match.
-        JsonObject mine = store.findAll("infoComments", "authorId", "10001").get(1);
+        // The comment just posted is found by its content rather than by its place among 10001's
+        // rows, which would depend on the order the store keeps them in.
+        JsonObject mine = store.find("infoComments", "content", comFunction.string2Unicode("好文"));
+        assertNotNull(mine);
         assertEquals("好文", comFunction.decodeUnicode(Store.text(mine, "content")));
+        assertEquals("10001", Store.text(mine, "authorId"));
+        assertEquals(2, store.findAll("infoComments", "authorId", "10001").size());
 
         CircleTests.row(comments.rvComment, 0).findViewById(R.id.tv_delete).performClick();
         // The delete asks first. Only after ll_ok confirms does the row go and the store fall back
@@ -65,6 +74,12 @@
         CafeTesting.inDialog(R.id.ll_ok);
         waitFor(() -> comments.rvComment.getAdapter().getItemCount() == 1);
         assertEquals(1, store.findAll("infoComments", "authorId", "10001").size());
+        // A count of one would also hold if the seeded reply had gone instead, so the posted comment
+        // must be missing and the remaining row must be the seeded one.
+        assertNull(store.find("infoComments", "content", comFunction.string2Unicode("好文")));
+        JsonObject left = store.findAll("infoComments", "authorId", "10001").get(0);
+        assertEquals(Store.text(seeded, "content"), Store.text(left, "content"));
+        assertEquals(Store.text(seeded, "parentId"), Store.text(left, "parentId"));
 
         // Row 0 is now the seeded comment 30001. Its reply link starts the replies screen with
         // isInfo set to true.
@@ -80,16 +95,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("评论(1)", ((TextView) replies.findViewById(R.id.tv_comment_num)).getText().toString());
 
+        // Counted before posting, so the check after it does not depend on how many seeded rows sit
+        // under parentId 30001.
+        final int repliesBefore = store.findAll("infoComments", "parentId", "30001").size();
         ((TextView) replies.findViewById(R.id.et_comment)).setText("同去");
         replies.findViewById(R.id.tv_post_comment).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("评论(2)", ((TextView) replies.findViewById(R.id.tv_comment_num)).getText().toString());
         assertEquals("", ((TextView) replies.findViewById(R.id.et_comment)).getText().toString());
-        // The third row under parentId 30001 is expected to be the new reply, and its replyUser is
-        // the comment's author 10002.
-        JsonObject reply = store.findAll("infoComments", "parentId", "30001").get(2);
+        // The new reply is found by its content. It sits under 30001, it is 10001's, and its
+        // replyUser is the comment's author 10002.
+        JsonObject reply = store.find("infoComments", "content", comFunction.string2Unicode("同去"));
+        assertNotNull(reply);
         assertEquals("同去", comFunction.decodeUnicode(Store.text(reply, "content")));
+        assertEquals("30001", Store.text(reply, "parentId"));
         assertEquals("10002", Store.text(reply, "replyUser"));
+        assertEquals("10001", Store.text(reply, "authorId"));
+        assertEquals(repliesBefore + 1, store.findAll("infoComments", "parentId", "30001").size());
         // Back on the comment screen, 30001's row should show a second reply line once its list
         // reloads, which waitFor covers.
         waitFor(() -> ((TextView) CircleTests.row(comments.rvComment, 0).findViewById(R.id.tv_reply2)).getVisibility() == View.VISIBLE);
@@ -112,10 +134,19 @@
         // the reply target at 30001.
         CircleTests.row(comments.rvComment, 0).findViewById(R.id.tv_delete).performClick();
         CafeTesting.inDialog(R.id.ll_cancel);
+        // Cancelling must keep the reader's comment on the screen and in the store.
+        assertEquals(2, comments.rvComment.getAdapter().getItemCount());
+        assertEquals("好文", ((TextView) CircleTests.row(comments.rvComment, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull(store.find("infoComments", "content", comFunction.string2Unicode("好文")));
         // append keeps any text the reply tap already put in the box.
         comments.etComment.getText().append("同去");
         comments.tvPostComment.performClick();
         waitFor(() -> store.find("infoComments", "content", comFunction.string2Unicode("同去")) != null);
-        assertEquals("30001", Store.text(store.find("infoComments", "content", comFunction.string2Unicode("同去")), "parentId"));
+        JsonObject reply = store.find("infoComments", "content", comFunction.string2Unicode("同去"));
+        assertEquals("30001", Store.text(reply, "parentId"));
+        // The reply goes to 30001's author, not to the reader whose comment the delete tap was on.
+        assertEquals("10002", Store.text(reply, "replyUser"));
+        // The cancelled delete was not carried out later either.
+        assertNotNull(store.find("infoComments", "content", comFunction.string2Unicode("好文")));
     }
 }
